The two lazy getters behind the "DRQFQ" and "QFQ_SYSTEM" JavaScript interfaces use double-checked locking on plain fields. Under the Java memory model that idiom is broken. A caller that takes the unlocked path has no guarantee of seeing a fully built bridge, and the two separate racy reads of the field could even disagree. The getters should follow the correct, recognisable form of lazy initialisation. Each bridge must still be built once, teardown must keep skipping bridges that were never built, and behaviour on the normal single-threaded path must stay the same.

Today getJsBridge and getJsCallback check their field outside the lock, enter the shared lock, check again and then assign a new anonymous implementation. That shape only works when the field is volatile. jsBridge and jsCallback are ordinary fields. A thread that finds them non-null on the unlocked check therefore has no happens-before edge with the thread that stored them. It can see the reference before the anonymous object's state, including its captured outer instance, is visible.

There is a second, quieter flaw. getJsBridge ends with return jsBridge, which is a separate read from the unlocked check. Two racy reads of a non-volatile field may be reordered, so in principle the check can see non-null and the return can still see null. getJsCallback has the same shape with return jsCallback.

The fix I want is the standard volatile form of double-checked locking. I will declare both fields volatile and read each one into a local (bridge, callback) on entry. Inside the lock I reread into that local, and I assign the field and the local together with jsBridge = bridge = new WebPageScreen() and the matching form for the callback. Each getter then returns the local. This gives one volatile read on the common path, a correct publication edge on the first build, and a return value that is the same reference that was checked.

I considered dropping the unlocked check and doing everything inside synchronized (lock). That is simpler to reason about, but it moves the anonymous classes one indentation level and rewrites far more lines than the problem needs. It also puts a lock acquisition on every visibility change for no gain. The volatile-plus-local form is what readers expect when they see double-checked locking, and it leaves the bodies of the anonymous classes untouched.

Several things stay as they are. The shared lock is unchanged, so only one bridge object is built at a time. The no-op calls logTiming and getScrollRatio stay in the same branches as before: logTiming before taking the lock in getJsBridge, and getScrollRatio before taking it in getJsCallback. onDestroy already copies each field into a local and skips a null one. With volatile fields those copies become proper reads of the published value, so that method needs no change and its comment stays true. The comment on lock gains a sentence saying that every write to both fields happens while holding it. The comment in getJsBridge that explains the unlocked check now also explains why the field is volatile and why a local is used. The comment in getJsCallback points at the same reasoning.

For an example, take the ordinary case on one thread. addJsInterfaces calls getJsBridge while jsBridge is null. Before the change, the method builds the bridge, stores it and returns the field, which is the new object. After the change, the local is null, the reread under the lock is null, the bridge is built, both the field and the local receive it, and the local is returned. That is the same object. A later onFragmentVisible(true) then finds the local non-null on the first read and returns it without locking, just as the old unlocked check did. The caller sees no difference.

Now take two threads. Thread A builds the callback while thread B calls getJsCallback. Before the change, B may read jsCallback as non-null with no ordering guarantee and call setActive on an object whose construction it cannot fully see. After the change, A's volatile write to jsCallback happens-before B's volatile read of a non-null value, so B sees the finished object. If B arrives while A holds the lock, B blocks, rereads under the lock, finds the stored callback and returns it instead of building a second one.

A test should check that repeated calls to each getter return the identical instance. It should also check that onFragmentVisible before addJsInterfaces still creates and activates both bridges, and that onDestroy on a fragment whose bridges were never requested calls nothing and still reaches the base onDestroy. Concurrent calls to each getter from several threads should yield a single instance and never null.

@@ -27,10 +27,18 @@
 
 public class MyQfqWebViewFragment extends WebFragment {
     private String cachedUrl;
-    private SystemBridgeCallback jsCallback;
-    private WebPageScreen jsBridge;
-    /**
-     * Shared by both lazy getters, so only one bridge object is built at a time.
+    /**
+     * Volatile because the lazy getters read it outside the lock; without that an unlocked
+     * read could see the reference before the callback's construction is visible.
+     */
+    private volatile SystemBridgeCallback jsCallback;
+    /**
+     * Volatile for the same reason as jsCallback.
+     */
+    private volatile WebPageScreen jsBridge;
+    /**
+     * Shared by both lazy getters, so only one bridge object is built at a time. Every write to
+     * jsCallback and jsBridge happens while holding it.
      */
     private final Object lock;
 
@@ -94,12 +102,16 @@
     // Lazily creates the bridge behind the "DRQFQ" JavaScript interface
     private WebPageScreen getJsBridge() {
         // The unlocked check avoids the lock once the bridge exists, and the recheck under the
-        // lock keeps a waiting caller from replacing a freshly stored bridge.
-        if (jsBridge == null) {
+        // lock keeps a waiting caller from replacing a freshly stored bridge. The field is
+        // volatile so the unlocked read sees a fully built bridge, and the local copy keeps the
+        // check and the returned value to a single read of the field.
+        WebPageScreen bridge = jsBridge;
+        if (bridge == null) {
             logTiming(0.044181228F, false);
             synchronized (lock) {
-                if (jsBridge == null) {
-                    jsBridge = new WebPageScreen() {
+                bridge = jsBridge;
+                if (bridge == null) {
+                    jsBridge = bridge = new WebPageScreen() {
                         @Override
                         public Activity getActivity() {
                             // The activity is looked up from the fragment's current host at each
@@ -136,17 +148,20 @@
                 getScrollRatio(false);
             }
         }
-        return jsBridge;
+        return bridge;
     }
 
     // Lazily creates the callback behind the "QFQ_SYSTEM" JavaScript interface
     private SystemBridgeCallback getJsCallback() {
-        // This is the same double-checked creation as getJsBridge, sharing the same lock.
-        if (jsCallback == null) {
+        // This is the same double-checked creation as getJsBridge, sharing the same lock and
+        // the same single volatile read through a local copy.
+        SystemBridgeCallback callback = jsCallback;
+        if (callback == null) {
             getScrollRatio(false);
             synchronized (lock) {
-                if (jsCallback == null) {
-                    jsCallback = new SystemBridgeCallback() {
+                callback = jsCallback;
+                if (callback == null) {
+                    jsCallback = callback = new SystemBridgeCallback() {
                         @Override
                         public void onResult(String result) {
                             // A result string from the system bridge is treated as a URL and
@@ -162,7 +177,7 @@
             }
         }
         logTiming(0.22802931F, false);
-        return jsCallback;
+        return callback;
     }
 
     public static void logTiming(float seconds, boolean enabled) {
